Reading the world clocks and the chronometer laps repeats work for every row. Each field is fetched by searching for its column by name again, although the column positions cannot change within one result. The cost grows with the number of rows, and the lap list can get long while the stopwatch is in use.

Column positions should be worked out only once per read. The returned lists must keep the same values and order. It is acceptable that a missing column is now reported even when the table is empty.

Both list reads go through readAll, which prepares the statement, binds the arguments, and calls its row lambda once for every successful step. The lambdas in citiesInOrder and lapsInOrder fetch every field by name: the long and text helpers call getColumnIndexOrThrow each time, and lat and lon call it directly. So the name search sits inside the row loop, and a CityEntry costs six searches while a LapEntity costs two.

None of that repetition gives new information. The statement is prepared from a fixed SELECT, so the position of totalMs in the first row is its position in every later row. The laps read matters most, because that list grows with use and is probably read again whenever a lap is added, which still has to be checked at its callers. In that case each new lap makes every following read two searches more expensive.

I want readAll to separate the work that belongs to the result from the work that belongs to a row. Its lambda becomes reader, which receives the statement once and returns a function without parameters that builds one entity. readAll calls reader before the loop and the returned function after each step. The indexes are then plain local values captured by that function, so each row needs only getLong, getText or getDouble with a known position.

The obvious shortcut is to hard-code positions 0 to 5, but both queries use SELECT *, so those numbers would silently depend on the column order of the table. Looking the names up once keeps that independence and still fails clearly when a name is absent. A map from name to index inside the long and text helpers would also avoid the search, but it would keep a hash lookup per field and would need somewhere to live for each statement. Passing an array of names and reading by array slot would work too, yet it would make it easy to swap two fields of the same type, such as lat and lon. Named local values avoid that risk.

The order inside readAll matters. The lookup has to come after the bindLong calls, because a driver may need to open the underlying query to answer questions about columns, and it should do so with its arguments in place. It also stays inside use, so the statement is closed if a lookup throws. Once the lookups are separate, long and text have no purpose, and a single column helper that returns the index replaces them.

Take three clocks. Today the loop performs eighteen searches, six for each row; afterwards it performs six in total, all before the first step. For forty laps the count goes from eighty to two. A lap row with id 1 and totalMs 61000 gives LapEntity(61000, 1) both before and after, because the constructor arguments keep their order and only the source of the index changes.

The empty table is the one case that behaves differently. Today no row means no lookup, so a missing column goes unnoticed and the result is an empty list. With the lookup ahead of the loop, getColumnIndexOrThrow throws even then. With a matching schema, an empty table costs six or two searches and still returns an empty list. I accept that, since a missing column is a schema fault that would break the read as soon as one row existed. The SQL texts stay as they are, so the ordering by sortOrder and id for clocks, and by id for laps, is untouched. Both functions also keep their signatures, so their callers need no change.

A test should insert several clocks with distinct lat, lon and sortOrder values and compare the whole list, which would expose a swapped index. It should do the same for laps with different totalMs values, and check that both reads return an empty list on empty tables. To pin down the performance side, a fake SQLiteStatement can count how often column names are requested and assert that the count is the same for one row and for many.

@@ -46,13 +46,16 @@
 
 /**
  * Binds each of args as a long at 1-based positions, so args 5 and 7 fill the first and second ?.
- * It then steps until no row is left and maps each row with row; use closes the statement even
- * when row throws.
- */
-private fun <T> SQLiteConnection.readAll(sql: String, vararg args: Long, row: (SQLiteStatement) -> T): List<T> =
+ * reader then runs once on the bound statement, to look up its columns, and returns the function
+ * that maps the current row; that function is called after each step until no row is left. use
+ * closes the statement even when either of them throws.
+ */
+private fun <T> SQLiteConnection.readAll(sql: String, vararg args: Long, reader: (SQLiteStatement) -> (() -> T)): List<T> =
     prepare(sql).use { statement ->
         args.forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
-        buildList { while (statement.step()) add(row(statement)) }
+        // Column positions are fixed for the whole result, so they are resolved before the loop.
+        val readRow = reader(statement)
+        buildList { while (statement.step()) add(readRow()) }
     }
 
 /**
@@ -67,12 +70,10 @@
 }
 
 /**
- * getColumnIndexOrThrow throws when the result has no column of that name, so every SELECT read
- * this way must return it.
- */
-private fun SQLiteStatement.long(name: String) = getLong(getColumnIndexOrThrow(this, name))
-
-private fun SQLiteStatement.text(name: String) = getText(getColumnIndexOrThrow(this, name))
+ * The position of the column called name. getColumnIndexOrThrow searches by name and throws when
+ * the result has no such column, so call this once per result, not once per row.
+ */
+private fun SQLiteStatement.column(name: String): Int = getColumnIndexOrThrow(this, name)
 
 /**
  * Positions 1 to 13 follow ALARM_COLUMNS exactly, and the UPDATE lists its SET columns in the same
@@ -139,14 +140,26 @@
 /** The world clocks in their sort order. */
 internal fun SQLiteConnection.citiesInOrder(): List<CityEntry> =
     readAll("SELECT * FROM clocks ORDER BY sortOrder, id") { row ->
-        CityEntry(row.long("id"), row.text("zoneId"), row.text("name"),
-            row.getDouble(getColumnIndexOrThrow(row, "lat")), row.getDouble(getColumnIndexOrThrow(row, "lon")),
-            row.long("sortOrder").toInt())
+        val id = row.column("id")
+        val zoneId = row.column("zoneId")
+        val name = row.column("name")
+        val lat = row.column("lat")
+        val lon = row.column("lon")
+        val sortOrder = row.column("sortOrder")
+        return@readAll {
+            CityEntry(row.getLong(id), row.getText(zoneId), row.getText(name),
+                row.getDouble(lat), row.getDouble(lon),
+                row.getLong(sortOrder).toInt())
+        }
     }
 
 /** The laps in the order they were taken. */
 internal fun SQLiteConnection.lapsInOrder(): List<LapEntity> =
-    readAll("SELECT * FROM laps ORDER BY id") { row -> LapEntity(row.long("totalMs"), row.long("id")) }
+    readAll("SELECT * FROM laps ORDER BY id") { row ->
+        val totalMs = row.column("totalMs")
+        val id = row.column("id")
+        return@readAll { LapEntity(row.getLong(totalMs), row.getLong(id)) }
+    }
 
 /** The alarms DAO. */
 class AlarmRepository(@JvmField val db: SablierDb) {
